Exported text that contains the characters ]]> produces a file that XML parsers reject, because the CDATA section ends in the middle of the text. Such text, for example a nested index comparison in PL/SQL, should export as well-formed XML that carries the complete original text.

addCDATASection puts the whole text into a single node from createCDATASection. XML has no escape inside CDATA: the section ends at the first ]]>, wherever that comes from. DOM accepts such content when the node is created, so nothing complains at that point, and I expect the printer to write the characters as they are. The sequence is legitimate in what gets exported here, since code such as x[y[1]]>0 contains it.

With x[y[1]]>0, the present code makes one section, which prints as <![CDATA[x[y[1]]>0]]>. A parser ends the section after x[y[1 and then meets 0]]> as ordinary character data, where ]]> is not allowed, so the document is not well-formed. The usual remedy is to spread the text over adjacent sections, cutting between the brackets and the >. The same input then gives a section holding x[y[1]] and another holding >0, and their joined content is the original text. For a]]>b]]>c the sections hold a]], >b]] and >c.

I considered a plain text node, which would be escaped on printing, but the method promises CDATA and ordinary values should keep the form they have. Replacing the sequence with an entity would be wrong, because entities are not expanded inside CDATA and the text would come back altered. Text without the marker still becomes exactly one section, and a null text is still handed to createCDATASection as it is now, so the search has to skip null. After each cut the remainder starts with >, so no empty section appears and the loop always advances.

A reader now has to take the combined text of the element and not just its first child. The import side probably does this, but it still has to be checked. A test should print a document with none, one and several markers, plus a]]]>b, parse it again and compare the element's text with the input. That also confirms that the printer puts no whitespace between adjacent sections.

@@ -24,6 +24,9 @@
 import oracle.xml.parser.v2.XMLElement;
 
 public class ExportManager {
+  // Ends a CDATA section wherever it occurs, so it must never appear whole inside one.
+  private static final String CDATA_END = "]]>";
+
   private Writer _writer;
   /**
    * Ids already exported through the exportRelated calls, shared by every context of this manager;
@@ -79,8 +82,21 @@
       parent.appendChild((XMLElement) _doc.adoptNode(elem));
     }
 
+    /**
+     * Text that contains the CDATA end marker is spread over adjacent sections, because XML has no
+     * escape for it; joined together, the sections hold the text unchanged.
+     */
     public void addCDATASection(XMLElement parent, String text) {
-      parent.appendChild(_doc.createCDATASection(text));
+      String rest = text;
+      int end = rest == null ? -1 : rest.indexOf(CDATA_END);
+      while (end >= 0) {
+        // Cut before the '>', so that neither side holds the whole marker.
+        int cut = end + CDATA_END.length() - 1;
+        parent.appendChild(_doc.createCDATASection(rest.substring(0, cut)));
+        rest = rest.substring(cut);
+        end = rest.indexOf(CDATA_END);
+      }
+      parent.appendChild(_doc.createCDATASection(rest));
     }
 
     /**
